When the trade password screen is recreated during the SMS code countdown, for example on rotation, the countdown is forgotten and the send button can be tapped again at once. The remaining wait should carry over, so users are not invited to request another code too early.

The wait lives only in instance fields. recLen starts out equal to time, which is 60, and onCreate passes savedInstanceState to its superclass and then runs init without reading anything back. A recreated screen therefore begins as if no code had ever been requested. If the user rotates with 40 seconds left, the new instance has recLen at 60 and no countdown running, so the button is ready for another request straight away.

I want to store the moment the wait ends, not the bare recLen value. The activity can be destroyed in the background and rebuilt much later, and a stored 40 would then make the user sit through 40 seconds that have already passed. The value goes into the instance state only while timer is set, so an idle screen stays idle. Keeping it in preferences would also outlive a deliberate exit from the screen, which is more than is needed here. On the way back, onCreate can set recLen and hand register_code_btn to setTimer, so the existing ticking does the rest.

Take a save at clock value 1000000 ms with recLen at 40: the stored end is 1040000. Recreated at 1000400, 39600 ms are left, which rounds up to 40, and the first tick shows 39. Recreated 90 seconds after the save, the result is negative and the button stays available. Rounding up keeps the button from opening more than a second early. Since this is the wall clock, setting it back could inflate the wait, so I cap the result at time; setting it forward merely ends the wait sooner.

The comments on recLen and on the first tick assume a start from the full length, so they need to allow for a resumed one. A test should recreate the activity mid-countdown, after expiry and with no countdown, and check the button and its text each time. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy it in the background.

@@ -38,10 +38,13 @@
     private Timer timer;
     /**
      * time is the countdown length in seconds. recLen counts down from it and is set back to it by
-     * setButtonable.
+     * setButtonable. When the screen is recreated during a countdown, onCreate sets recLen to the
+     * seconds that are still left.
      */
     private int time = 60;
     private int recLen = time;
+    // Saved state key for the clock time in milliseconds at which the running countdown ends.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private RelativeLayout rl_register_open;
     TextView tv_phone;
     private Context context;
@@ -52,6 +55,25 @@
         setContentView(R.layout.xiugai_jiaoyimima);
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - System.currentTimeMillis();
+            // Rounded up to whole seconds, and never longer than a full countdown even if the
+            // clock was set back.
+            long seconds = Math.min((left + 999) / 1000, time);
+            if (seconds > 0) {
+                recLen = (int) seconds;
+                setTimer(register_code_btn);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timer is only set while a countdown is running.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + recLen * 1000L);
+        }
     }
 
     private void init() {
@@ -142,7 +164,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // recLen only changes on the UI thread. With time = 60, the first tick
+                        // recLen only changes on the UI thread. From a full 60, the first tick
                         // shows 59 and the 60th tick reaches 0 and calls setButtonable, about 60
                         // seconds after the start.
                         recLen--;
